The four balance methods for third-party cheques (outstanding and returned, per person and per person group) always add up cheques from every company. The listing queries in the same DAO already take an Empresa and stay inside one company. A multi-company installation therefore cannot ask for a customer's outstanding or returned cheque balance in the company it is working in. It gets a cross-company total that does not match the per-company listings. Callers should be able to pass a company and get only that company's total. Existing callers must keep the all-company totals they get today.

Every saldo method in this DAO follows the same pattern. It opens the session from CoreBdUtil and builds an HQL sum of c.valor over ChequeTerceiros. It binds the person or group id and the type code 2, and maps a null sum to 0. None of the four queries mentions c.empresa. The constraints are all about the person or group, the compensation, the payment group and the baixa. The result is a single figure spanning every company that has cheques for that person.

The other queries handle company scope differently. verificarChequeTerceiros and findChquesTerceirosNaoCompByDataVenc both take an Empresa and bind it with setEntity against c.empresa or ch.empresa. In one company, a screen that lists a customer's open cheques and then shows their balance can show a total that does not match the list. Credit checks made per company are also overstated by cheques held elsewhere. That gap is what I want to close.

The wanted outcome is an optional company restriction on all four totals. When a company is given, only cheques whose empresa is that entity count. When none is given, the current all-company behaviour stays. CoreDAOFactory hands out plain instances of this DAO, so callers reach these methods directly. Their current single-argument calls have to keep compiling and keep returning the same numbers.

I add a second form of each method that also takes an Empresa, and turn the existing one-argument form into a call to it with null. Null means "no restriction". This keeps the public names other code relies on, adds nothing to the callers' burden, and keeps each query in one place. Duplicating each HQL string into a filtered and an unfiltered copy would double the queries and let them drift apart.

The filtering itself is shared. One small private helper takes the base HQL, the alias and the company. It returns the HQL unchanged when the company is null. Otherwise it returns the HQL with " AND <alias>.empresa = :empresa" appended. A second helper binds :empresa with setEntity only when the company is non-null. The two must agree: binding a parameter that is not in the query, or leaving one in the query unbound, both fail in Hibernate. Putting the null test in matching helpers makes the pairing hard to get wrong. I considered always adding "(:empresa is null or c.empresa = :empresa)". Comparing a null entity parameter that way is fragile across dialects and Hibernate versions, so appending the clause only when needed is safer.

Appending at the end works for all four strings. Each ends inside the WHERE clause: the two outstanding queries end with the closing parenthesis of the tc test, and the two returned queries end with "cc.titulo is null". Every condition is joined with AND, so one more AND term narrows the result and does not change how the existing terms group. The cheque alias is c in all four queries, so I pass "c" each time. The group variants join p.grupoPessoas and the others do not, but the company sits on the cheque itself, so those joins do not matter here.

The binding uses setEntity, the same way the listing methods bind their company. Matching is by entity identity, exactly as findChquesTerceirosNaoCompByDataVenc already does, so a per-company balance and a per-company listing agree on what "belongs to this company" means.

saldoChequesNaoCompensados has an oddity I have to touch anyway. It calls q.uniqueResult() twice, first into a variable valor that is never read and then into ret. The method body moves into the two-argument form, and running the same sum twice only costs an extra round trip. So the new body runs the query once into ret and keeps the same null-to-0 mapping. The returned value is identical; only the wasted query goes away.

Here is an example. Person 10 has two outstanding cheques with no compensation and no payment group: 100.0 in company A and 50.0 in company B. Today saldoChequesNaoCompensados(10L) returns 150.0, and nothing can return 100.0. Afterwards saldoChequesNaoCompensados(10L) still returns 150.0 through the null delegation. saldoChequesNaoCompensados(10L, A) returns 100.0, and passing B returns 50.0. For a company C where the person has no cheques, the sum over no rows is null, and the existing coalescing turns it into 0.0, the same as a person with no cheques at all today.

A second example uses the returned totals. A person in group 7 has a cheque of 80.0 in company A whose compensation has type code 2, no titulo and no baixa. saldoChequesDevolvidosGrupoPessoas(7L) returns 80.0 now and afterwards. saldoChequesDevolvidosGrupoPessoas(7L, A) returns 80.0. The same call with company B returns 0.0, because the appended c.empresa term removes the only row before the sum.

Edge cases are few. A null company behaves exactly like the old methods, because the helper returns the HQL untouched and skips the binding. A transient Empresa would probably fail in setEntity as it would in the existing listing methods; I do not guard it differently here, since the existing methods accept the same risk. The person and group id parameters are still bound with setLong and unboxed as before, so a null id behaves as it does today.

The class header comment says the four saldo methods sum for one person or one person group. I extend it to say they can also be restricted to one company. The per-method comments stay true: the group variants still apply the same filters as their person counterparts. I add a short Javadoc on the outstanding-cheques overload explaining that null means every company, and a one-line note on each of the other overloads.

A test should pin down four things. The one-argument forms return the same totals as before when cheques exist in several companies. The two-argument forms with a specific company include only that company's cheques. A company with no matching cheques yields 0.0, not null. Passing null as the company gives the same figure as the one-argument form. For the group variants, the test should put people from the same group in different companies, so that the company term is seen to apply to the cheque rather than to the person or group.

Nothing else in the file has to move. The listing methods already handle their company, and the request-based lookups are about identifying a single cheque, where a company restriction would not help. The helpers are private, so the only public surface that grows is the four new overloads. Every existing signature keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Queries ChequeTerceiros entities and their totals through the session taken from CoreBdUtil. The
  * lookups take their filters either as arguments or as attributes read from a CoreRequestContext.
- * The four saldo methods sum c.valor for one person or one person group and turn a null sum,
- * meaning no matching rows, into 0. Outstanding totals count only cheques with no compensation and
+ * The four saldo methods sum c.valor for one person or one person group, optionally restricted to
+ * the cheques of one company, and turn a null sum, meaning no matching rows, into 0. Without a
+ * company they sum over every company. Outstanding totals count only cheques with no compensation and
  * no payment group. Returned totals count only cheques whose compensation type code is 2 and that
  * have no baixa record and no titulo on the compensation.
  */
@@ -84,15 +85,22 @@
     }
 
     public Double saldoChequesNaoCompensados(Long idPessoa) {
+        return saldoChequesNaoCompensados(idPessoa, null);
+    }
+
+    /**
+     * Sums the person's outstanding cheques. A null empresa sums over every company, as the
+     * single-argument form does; otherwise only cheques of that company count.
+     */
+    public Double saldoChequesNaoCompensados(Long idPessoa, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The left joins keep cheques that lack a compensation, payment group or baixa, and the
         // where clause then keeps only those with no compensation and no payment group. Since cc
         // is null, tc is null as well, so the type-code test passes for every row kept.
-        Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p left JOIN c.grupoDeBaixaFormasPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE p.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao)");
+        Query q = s.createQuery(comFiltroEmpresa("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p left JOIN c.grupoDeBaixaFormasPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE p.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao)", "c", empresa));
         q.setLong("pessoa", idPessoa);
         q.setShort("tipoCompensacao", (short) 2);
-
-        Double valor = (Double) q.uniqueResult();
+        setEmpresa(q, empresa);
 
         Double ret = (Double) q.uniqueResult();
         // A sum over no rows is null, so a person with no outstanding cheques yields 0.0 instead
@@ -103,12 +111,18 @@
     }
 
     public Double saldoChequesNaoCompensadosGrupoPessoa(Long idGrupoPessoa) {
+        return saldoChequesNaoCompensadosGrupoPessoa(idGrupoPessoa, null);
+    }
+
+    /** A null empresa sums over every company. */
+    public Double saldoChequesNaoCompensadosGrupoPessoa(Long idGrupoPessoa, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Applies the same filter as saldoChequesNaoCompensados, but each cheque owner is matched
         // through p.grupoPessoas against the group id rather than by person id.
-        Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p inner join p.grupoPessoas gp left JOIN c.grupoDeBaixaFormasPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE gp.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao)");
+        Query q = s.createQuery(comFiltroEmpresa("SELECT  sum(c.valor) FROM ChequeTerceiros c INNER JOIN c.pessoa p inner join p.grupoPessoas gp left JOIN c.grupoDeBaixaFormasPag g left JOIN c.compensacaoCheque cc left JOIN cc.tipoCompensacaoChTerceiros tc left JOIN c.baixaChequeTerceiros dv WHERE gp.identificador = :pessoa AND cc is null AND g is null and (tc is null or tc.codigo != :tipoCompensacao)", "c", empresa));
         q.setLong("pessoa", idGrupoPessoa);
         q.setShort("tipoCompensacao", (short) 2);
+        setEmpresa(q, empresa);
 
         Double ret = (Double) q.uniqueResult();
         ret = (ret == null) ? 0d : ret.doubleValue();
@@ -116,12 +130,18 @@
     }
 
     public Double saldoChequesDevolvidosGrupoPessoas(Long idGrupoPessoa) {
+        return saldoChequesDevolvidosGrupoPessoas(idGrupoPessoa, null);
+    }
+
+    /** A null empresa sums over every company. */
+    public Double saldoChequesDevolvidosGrupoPessoas(Long idGrupoPessoa, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // The inner joins drop cheques with no compensation or compensation type. The rest must
         // have type code 2, no baixa and no titulo, summed over people linked to the group.
-        Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p inner JOIN p.grupoPessoas g left JOIN c.baixaChequeTerceiros dv WHERE g.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null");
+        Query q = s.createQuery(comFiltroEmpresa("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p inner JOIN p.grupoPessoas g left JOIN c.baixaChequeTerceiros dv WHERE g.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null", "c", empresa));
         q.setLong("pessoa", idGrupoPessoa);
         q.setShort("devolvido", (short) 2);
+        setEmpresa(q, empresa);
 
         Double ret = (Double) q.uniqueResult();
         ret = (ret == null) ? 0d : ret.doubleValue();
@@ -129,12 +149,18 @@
     }
 
     public Double saldoChequesDevolvidos(Long idPessoa) {
+        return saldoChequesDevolvidos(idPessoa, null);
+    }
+
+    /** A null empresa sums over every company. */
+    public Double saldoChequesDevolvidos(Long idPessoa, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Applies the returned-cheque filter of saldoChequesDevolvidosGrupoPessoas to a single
         // person. If nothing matches, the result is 0.
-        Query q = s.createQuery("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p left JOIN c.baixaChequeTerceiros dv WHERE p.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null");
+        Query q = s.createQuery(comFiltroEmpresa("SELECT  sum(c.valor) FROM ChequeTerceiros c inner JOIN c.compensacaoCheque cc inner JOIN cc.tipoCompensacaoChTerceiros t inner JOIN c.pessoa p left JOIN c.baixaChequeTerceiros dv WHERE p.identificador = :pessoa AND (t.codigo = :devolvido) and dv is null and cc.titulo is null", "c", empresa));
         q.setLong("pessoa", idPessoa);
         q.setShort("devolvido", (short) 2);
+        setEmpresa(q, empresa);
 
         Double ret = (Double) q.uniqueResult();
         ret = (ret == null) ? 0d : ret.doubleValue();
@@ -153,4 +179,25 @@
         q.setEntity("empresa", empresa);
         return q.list();
     }
+
+    /**
+     * Appends a restriction of alias to the given company at the end of the where clause of hql.
+     * With a null empresa the query is returned unchanged and keeps summing over every company.
+     */
+    private String comFiltroEmpresa(String hql, String alias, Empresa empresa) {
+        if (empresa == null) {
+            return hql;
+        }
+        return hql + " AND " + alias + ".empresa = :empresa";
+    }
+
+    /**
+     * Binds the company added by comFiltroEmpresa; does nothing for a null empresa, since the
+     * parameter is then absent from the query.
+     */
+    private void setEmpresa(Query q, Empresa empresa) {
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
+    }
 }
